Products can only be updated one at a time. Each call of `upsert` or `upsertKeepingPrice` takes the lock and writes separately, so a list that fails partway leaves the local box with some products new and some old, and other writers can get in between two items.

Let callers hand over a whole list for either kind of update. The list should be stored completely or not at all, with no other locked product write in between. Each product must follow the same rules as today, including keeping the stored innerId and custom unpack price. Existing single-product calls must give the same results.

The two update methods in this class work on exactly one product. Each takes the lock from `EntityLockRegistry`, looks the product up with `findById`, writes once with `box.put`, and releases the lock. For a single record that is sound. It says nothing about a group of records that belong together, and product data usually arrives in groups.

The callers suggest the same. Load, save and sale-submit callbacks call `upsert` or `upsertKeepingPrice` with one product, and several of them probably do so inside a loop over a server response or the lines of a document. I would still have to check each one. A caller with a list has no other choice today, because neither method accepts more than one product.

Take a list of three products, A, B and C, where the lookup for C throws. The comment in `findBy` says this happens when several records match the id. With the present methods, A and B are already stored when the exception arrives, because each `box.put` completed on its own. The box now holds a mix of new and old, and nothing in it marks where the update stopped. With the list handled as one unit, the same exception leaves A, B and C as they were before the call.

The second gap is between items. The lock is released after A and taken again for B, so another locked writer can run in the middle of what the caller regards as one update. Holding the lock from the first lookup to the last write closes that gap. It also means one lock round trip per list instead of one per product.

The lock alone cannot give all-or-nothing behaviour, since it only orders threads and undoes nothing. ObjectBox already has the right tool: `BoxStore.runInTx` runs a `Runnable` in a write transaction, and an exception escaping from it prevents the commit. The constructor already asks `ObjectBoxManager` for the store in order to get the box, so I keep that store in a field and open the transaction on it.

The alternative would be to collect the merged objects and pass them to the box in one collection put. That makes the write atomic, but all the lookups would then happen before any write. If a list held the same new id twice, both lookups would find nothing and two records with that id would be inserted. From then on the unique lookup for that id would throw. Looking up and writing each product in turn inside the transaction avoids this, because the second lookup sees the record the first write stored.

I also considered one query for all ids, matched up in a map. It would save lookups, but the map would have to agree exactly with the way the box compares strings, and duplicates would again need special care. `findById` per product keeps the matching rule the single-product methods use. If lookups turn out to matter for very large lists, that can be measured and addressed separately.

I do not want the merge rules written twice. `upsert` becomes a call of `upsertAll` with a one-element list, and `upsertKeepingPrice` does the same with `upsertAllKeepingPrice`. The rule for an existing record then stands in one place for each kind of update, and a later change to it cannot reach single products while missing lists.

The rules themselves stay. Suppose the box holds id "p1" with innerId 7 and a custom unpack price of 3.5, and a product with id "p1", innerId 0 and a null price comes in. Today `upsertKeepingPrice` copies 7 and 3.5 onto the incoming object and stores it. The new path does the same for that product, alone or in a list. For `upsert`, an existing record still goes through `ProductCopier.copy`, and the copier's result is what gets stored. An unknown id still stores the argument as it is.

There is a small shift for single calls too: lookup and write now share one write transaction. ObjectBox allows one write transaction at a time, so a write that does not take this lock can no longer land between the lookup and the put. The result of an undisturbed call is unchanged, and exceptions from the lookup still reach the caller.

The locking goes into a private helper, `runLocked`, used by both list methods. It takes the lock before entering `try`; at present `lock()` sits inside the `try`, so a failure to acquire it would lead to an unlock of something never held. The helper names the lock by `Product.class.getSimpleName()`. For a plain `Product` that is the same string as `product.getClass().getSimpleName()`, so these updates keep sharing their lock with `remove`, which according to the header comment also uses the class's simple name. The list methods never call the public single methods, so the lock is not taken twice on one thread.

A rollback restores the box but not the Java objects. A newly inserted product has probably been given its innerId by the put, and the price-keeping update deliberately changes the caller's object. After a failed list, those objects may hold values that were never committed, and putting them again with such an innerId could be refused. Undoing this by hand would complicate the loop for a rare case, so I state in the comments that a retry should pass freshly loaded objects.

An empty list needs no special treatment: the loop does nothing and an empty transaction commits. A null element fails on `getId()`, and everything handled before it is rolled back with it. If a caller already has a transaction open on the thread, `runInTx` joins it, and the outer transaction then decides whether the data is kept.

Tests should pin down the failure case first: a list whose last lookup throws must leave every earlier product in its old state, and a following update must still be able to take the lock. Next come a list with the same new id twice, which must leave one record, and the 3.5 and null price example through both the single and the list form. A mixed list of known and unknown ids should match the result of separate calls. The callers stay as they are; moving the loops over to the list methods is a follow-up for each of them.

@@ -3,8 +3,10 @@
  * Queries filter by string id, product code, type id and enable flag, and the lists come back
  * sorted by px. The methods remove, upsert and upsertKeepingPrice first fetch the stored record
  * with findById. That lookup and the following write or removal both run between lock() and
- * unlock() on the lock EntityLockRegistry returns for the class's simple name. Each instance comes
- * from create and holds its own Box reference.
+ * unlock() on the lock EntityLockRegistry returns for the class's simple name. The upserts also
+ * exist for whole lists; each upsert call, for one product or a list, is a single write
+ * transaction that is stored completely or not at all. Each instance comes from create and holds
+ * its own BoxStore and Box references.
  */
 package com.belmero.czb.hd.product.dao;
 
@@ -16,9 +18,11 @@
 import com.belmero.czb.hd.util.ProductCopier;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +37,14 @@
      */
     private Box<Product> box;
 
+    /**
+     * Store the box belongs to; the upserts open their write transaction on it.
+     */
+    private BoxStore store;
+
     private ProductDao() {
-        this.box = ObjectBoxManager.getBoxStore().boxFor(Product.class);
+        this.store = ObjectBoxManager.getBoxStore();
+        this.box = store.boxFor(Product.class);
     }
 
     public static ProductDao create() {
@@ -104,45 +114,67 @@
     }
 
     public void upsert(Product product) {
-        try {
-            EntityLockRegistry.getLock(product.getClass().getSimpleName()).lock();
-            // Null means no record with this id is stored, and the argument goes to the box as is.
-            // Otherwise only what ProductCopier.copy returns goes to the box, never the argument.
-            Product old = findById(product.getId());
-            if(old == null) {
-                box.put(product);
-            }else {
-                //用product来修改old的数据，返回新的prod
-                old = ProductCopier.copy(old, product);
-                box.put(old);
+        upsertAll(Collections.singletonList(product));
+    }
+
+    /**
+     * 批量更新，每个商品的规则与upsert相同，整个列表在一个事务内写入
+     * <p>
+     * Products are handled in list order, and a later one with the same id sees what an earlier
+     * one stored. If any of them fails, nothing of the list is stored. Objects handled before the
+     * failure may already carry a new innerId, so a retry should pass freshly loaded ones.
+     */
+    public void upsertAll(final List<Product> products) {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                for (Product product : products) {
+                    // Null means no record with this id is stored, and the product goes to the box
+                    // as is. Otherwise only what ProductCopier.copy returns goes to the box, never
+                    // the product passed in.
+                    Product old = findById(product.getId());
+                    if(old == null) {
+                        box.put(product);
+                    }else {
+                        //用product来修改old的数据，返回新的prod
+                        old = ProductCopier.copy(old, product);
+                        box.put(old);
+                    }
+                }
             }
-        }finally {
-            EntityLockRegistry.getLock(product.getClass().getSimpleName()).unlock();
-        }
+        });
     }
 
     /**
      * 更新，保留原有的innerId和自定义拆零价
      */
     public void upsertKeepingPrice(Product product) {
-        try {
-            EntityLockRegistry.getLock(product.getClass().getSimpleName()).lock();
-            Product old = findById(product.getId());
-            if(old == null) {
-                box.put(product);
-            }else {
-                // When a record exists, its innerId and custom unpack price overwrite the
-                // argument's values before the argument is stored, so the caller's object changes
-                // too; a stored price of 3.5 and an incoming null leave 3.5 on both.
-                long innerId = old.getInnerId();
-                Double customUnpackPrice = old.getCustomUnpackPrice();
-                product.setInnerId(innerId);
-                product.setCustomUnpackPrice(customUnpackPrice);//设置自定义拆零价
-                box.put(product);
+        upsertAllKeepingPrice(Collections.singletonList(product));
+    }
+
+    /**
+     * 批量更新，保留原有的innerId和自定义拆零价，整个列表在一个事务内写入
+     * <p>
+     * Order, repeated ids and failures are treated as in upsertAll. After a failure the objects
+     * handled so far keep the innerId and price set on them, although nothing was stored.
+     */
+    public void upsertAllKeepingPrice(final List<Product> products) {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                for (Product product : products) {
+                    Product old = findById(product.getId());
+                    if(old != null) {
+                        // When a record exists, its innerId and custom unpack price overwrite the
+                        // values passed in before the product is stored, so the caller's object
+                        // changes too; a stored price of 3.5 and an incoming null leave 3.5 on both.
+                        product.setInnerId(old.getInnerId());
+                        product.setCustomUnpackPrice(old.getCustomUnpackPrice());//设置自定义拆零价
+                    }
+                    box.put(product);
+                }
             }
-        }finally {
-            EntityLockRegistry.getLock(product.getClass().getSimpleName()).unlock();
-        }
+        });
     }
 
     public long countEnabled(boolean isEnable) {
@@ -186,4 +218,17 @@
         return queryBuilder.build().findUnique();
     }
 
+    /**
+     * Runs the work in one write transaction while holding the Product lock. An exception from
+     * the work rolls the transaction back, releases the lock and reaches the caller.
+     */
+    private void runLocked(Runnable work) {
+        EntityLockRegistry.getLock(Product.class.getSimpleName()).lock();
+        try {
+            store.runInTx(work);
+        }finally {
+            EntityLockRegistry.getLock(Product.class.getSimpleName()).unlock();
+        }
+    }
+
 }
